A lock request from the page is forwarded to sendLockAction exactly as it was deserialised, however inconsistent it is. An unlock requested without an unlock key, a booking window whose end lies before its begin, a missing lock name, negative timeouts or open times, or admin changes sent without the current admin key all reach the Bluetooth layer. Such requests should be refused at once. The page should get an error result through its callback, in the same form as other lock failures. The lock should not be searched for or connected to when the command cannot succeed.

Today `call` hands `booking` and `lockActions` straight to `sendLockAction`. The comment above that line says so plainly: the request fields are passed on exactly as they were deserialised. Every consistency question is left to the device layer. That layer probably starts scanning and connecting before it looks at keys or time windows, because the result type reports SEARCHING, FOUND, CONNECTING and CONNECTED states ahead of COMMAND_EXCECUTED. A request that can never succeed can therefore still walk the page through several progress states before anything fails. In some cases it may reach the lock with an empty key or an impossible window.

The gaps follow from how the request classes are built. `BleLockBooking` keeps its bounds as primitive longs, so omitted bounds read as 0. Nothing stops an end that lies before the begin, and nothing stops a negative value. `lockName` is a plain String that can be null or blank. In `BleLockActions`, `unlock` is a boxed Boolean and `unlockKey` is an independent String, so `unlock: true` can arrive without any key. `BleLockAdminSettings` carries the current `adminKey` next to the new values, but nothing ties them together. `BleLockSdkSettings` boxes every setting, so a negative timeout arrives as an ordinary Integer.

I want `call` to check the request first. If the request is inconsistent, `call` answers through the page callback and does not forward it. For the answer I reuse the error shape the program already uses. The device factory reports failures as `new BleLockActionResult(null, null, message)`, with no state, no lock infos and the message as `lockException`. That field is typed Object and is serialised unchanged, so a String message reaches the page the same way existing lock errors do. Page code that already handles a non-null `lockException` needs nothing new.

One alternative is to validate inside the device factory, since it already reads `lockActions.getAdminSettings()` and builds results. But that puts knowledge of the request format into a class that should only drive the hardware. Another implementation of the factory interface would have to repeat the checks. The request classes live in this file and own their fields, so each one can say what is wrong with itself. Each gets a `getValidationError()` method that returns a message, or null when the values are usable. A boolean plus a separate message lookup would split one decision into two calls. Throwing an exception would need someone to catch it and convert it into the callback anyway.

`BleLockActions.getValidationError()` checks its own rule first. When `Boolean.TRUE.equals(unlock)` holds and `unlockKey` is blank, the unlock cannot be authorised. It then asks `initSdk` and `adminSettings` for their errors, if those parts are present. An absent part stays acceptable, as the class comment says any part may be absent. An explicit `false` or a null `unlock` needs no key, so those cases pass as before.

For the booking, a blank or missing `lockName` is refused, because nothing can be searched for without it. Negative bounds are refused as well. The order of the bounds needs care because 0 means omitted. I compare them only when both are greater than zero, and then require `endTimestampMs` to be strictly after `beginTimestampMs`. A booking with only a begin, only an end, or neither passes this check, as it does today. An empty window where begin equals end is refused, because no moment can fall inside it.

For admin settings I require a non-blank `adminKey` whenever the settings object is present. Renaming the lock or replacing its keys probably needs the current admin key to authenticate. Sending the request without one can only fail at the lock after a full connection. The new values are optional, and null still means "leave unchanged". But a present value that is empty or only whitespace is refused. An empty new name or an empty new key would either be rejected by the lock or, worse, accepted. `newOpenTime` must not be negative.

For SDK settings I refuse negative values in `actionTimeoutMs`, `authenticationTimeoutMs`, `scanTimeoutMs`, `connectTimeoutMs`, `actionPauseMs`, `fallbackCommandExecutionTimeout` and `maxCommandQueueSize`. I also refuse a `validateBookingUrl` that is present but blank. I deliberately leave zero alone for these fields, and I do not touch `scanMode`, `matchMode` or `forceAuthentication`. Nothing here tells me what range the modes accept, or whether zero means "no limit". Guessing would reject requests that work today.

Two small helpers, `isBlank` and `isNegative`, go at the end of the outer class as private static methods. The inner classes are not static, but they can still call static members of the enclosing class, so all four validators share the same definition of blank. `isBlank` trims, so a key made of spaces counts as missing. `isNegative` treats null as fine, which matches the boxed-means-optional convention of these classes.

In `call`, the booking is checked first and the actions second, so a page sees the most basic problem first. The first message found is injected with `injectJavascript(_requestHandler, callback, new BleLockActionResult(null, null, validationError))`, the same call the existing callback uses, and then the method returns. The comment that said no checks run has to change, because it would become false. The new comment says inconsistent requests are answered with an error result and valid ones are still passed on as deserialised. I do not add null checks for `booking` or `lockActions` themselves. Their presence is probably enforced by the required-field validation that runs before `call`, and guarding it again is not this task.

Two examples show the difference. First, a request with booking `lockName` "Door 3", `beginTimestampMs` 1700000000000 and `endTimestampMs` 1699990000000. Today it is forwarded, and whatever the lock makes of the inverted window decides the outcome. With the check, the page immediately receives a result with state null, lockInfos null and lockException "booking.endTimestampMs must be after booking.beginTimestampMs". No scan starts. Second, a request with a valid booking and `lockActions` of `unlock: true` and no `unlockKey`. Today it reaches the factory with a null key. Now the page gets lockException "lockActions.unlockKey is required when unlock is true". The same request with an `unlockKey` of "abc" passes both checks and is forwarded unchanged. So are requests with begin and end both 0.

Callers of `sendLockAction` are unaffected in signature. The factory still receives the same objects for every request that passes. The only observable difference is for inconsistent requests. They now get one error callback and never reach the factory, so they see none of the progress states they might have seen before. The result classes, their constructors and the State codes stay as they are, so the serialised shape the page reads does not change.

Tests should pin down each rule and its boundaries. Begin equal to end is refused, begin one millisecond before end is accepted, and a zero bound disables the order check. `unlock` false or null with no key passes, while true with a blank or whitespace key fails. Admin settings without `adminKey` fail. A null `newName` passes but "" fails, and `newOpenTime` of 0 passes but -1 fails. An SDK timeout of 0 passes but -1 fails. Order matters as well: with both a bad booking and a bad unlock, the booking message wins. For a valid request, `sendLockAction` must still be invoked exactly once, and for an invalid one it must not be invoked at all.

@@ -28,8 +28,17 @@
 
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
-        // No null checks run here; the request fields are passed on exactly as they were
+        // Requests whose values contradict each other are answered with an error result right
+        // away instead of being forwarded; valid requests are passed on exactly as they were
         // deserialised.
+        String validationError = booking.getValidationError();
+        if (validationError == null) {
+            validationError = lockActions.getValidationError();
+        }
+        if (validationError != null) {
+            injectJavascript(_requestHandler, callback, new BleLockActionResult(null, null, validationError));
+            return;
+        }
         _requestHandler.getCallInterface().sendLockAction(booking, lockActions, new Callback<BleLockActionResult>() {
             @Override
             public void callback(BleLockActionResult data) {
@@ -107,6 +116,26 @@
         private String unlockKey;
         private BleLockAdminSettings adminSettings;
 
+        /**
+         * Returns a message describing why these actions cannot be carried out, or null if they
+         * can. Absent parts are accepted; present parts are checked themselves.
+         */
+        public String getValidationError() {
+            if (Boolean.TRUE.equals(unlock) && isBlank(unlockKey)) {
+                return "lockActions.unlockKey is required when unlock is true";
+            }
+            if (initSdk != null) {
+                String error = initSdk.getValidationError();
+                if (error != null) {
+                    return error;
+                }
+            }
+            if (adminSettings != null) {
+                return adminSettings.getValidationError();
+            }
+            return null;
+        }
+
         public BleLockSdkSettings getInitSdk() {
             return initSdk;
         }
@@ -136,6 +165,29 @@
         private Integer newOpenTime;
         private String adminKey;
 
+        /**
+         * Returns a message describing why these settings cannot be applied, or null if they can.
+         * New values may be omitted, but a value that is present must not be empty.
+         */
+        public String getValidationError() {
+            if (isBlank(adminKey)) {
+                return "lockActions.adminSettings.adminKey must not be empty";
+            }
+            if (newName != null && isBlank(newName)) {
+                return "lockActions.adminSettings.newName must not be empty";
+            }
+            if (newAdminKey != null && isBlank(newAdminKey)) {
+                return "lockActions.adminSettings.newAdminKey must not be empty";
+            }
+            if (newUnlockKey != null && isBlank(newUnlockKey)) {
+                return "lockActions.adminSettings.newUnlockKey must not be empty";
+            }
+            if (isNegative(newOpenTime)) {
+                return "lockActions.adminSettings.newOpenTime must not be negative";
+            }
+            return null;
+        }
+
         public String getAdminKey() {
             return adminKey;
         }
@@ -165,6 +217,23 @@
         private String lockName;
         private long beginTimestampMs;
         private long endTimestampMs;
+
+        /**
+         * Returns a message describing why the booking cannot be used, or null if it can. A bound
+         * of 0 counts as omitted, so the order of the bounds is only checked when both are set.
+         */
+        public String getValidationError() {
+            if (isBlank(lockName)) {
+                return "booking.lockName must not be empty";
+            }
+            if (beginTimestampMs < 0 || endTimestampMs < 0) {
+                return "booking timestamps must not be negative";
+            }
+            if (beginTimestampMs > 0 && endTimestampMs > 0 && endTimestampMs <= beginTimestampMs) {
+                return "booking.endTimestampMs must be after booking.beginTimestampMs";
+            }
+            return null;
+        }
 
         public String getLockName() {
             return lockName;
@@ -195,6 +264,25 @@
         private String validateBookingUrl;
         private Integer fallbackCommandExecutionTimeout;
 
+        /**
+         * Returns a message describing why these settings cannot be used, or null if they can.
+         * Omitted settings are accepted; only negative values and empty URLs are refused.
+         */
+        public String getValidationError() {
+            if (isNegative(actionTimeoutMs) || isNegative(authenticationTimeoutMs) || isNegative(scanTimeoutMs)
+                    || isNegative(connectTimeoutMs) || isNegative(actionPauseMs)
+                    || isNegative(fallbackCommandExecutionTimeout)) {
+                return "lockActions.initSdk timeouts and pauses must not be negative";
+            }
+            if (isNegative(maxCommandQueueSize)) {
+                return "lockActions.initSdk.maxCommandQueueSize must not be negative";
+            }
+            if (validateBookingUrl != null && isBlank(validateBookingUrl)) {
+                return "lockActions.initSdk.validateBookingUrl must not be empty";
+            }
+            return null;
+        }
+
         public Integer getFallbackCommandExecutionTimeout() { return fallbackCommandExecutionTimeout; }
 
         public String getValidateBookingUrl() { return validateBookingUrl; }
@@ -233,4 +321,12 @@
             return forceAuthentication;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 }
